Once a list has been submitted, ReadStatusChecker starts a pass every 60 seconds for as long as it lives, even when nobody is looking at the conversations. The only way to quiet it is stop, which quits the thread and drops the listener, so it cannot serve for a short absence. Please let callers call pause() and resume(). While paused, no pass should start and a running one should go no further, though a query already sent may finish and report. Resuming should check the newest list at once if checking was held back. Callers that use neither must see no difference.

The checker runs on a Timer with a first tick after 10000 ms and later ones every 60000 ms. Each tick only asks whether idle is true and whether history holds a non-empty list. If both are so, it takes a snapshot and posts message 0. Nothing there asks whether anyone currently cares about the answer, so the periodic work goes on from the first submitted list until stop.

stop is no substitute for a break. It cancels the timer, clears history and calls quitSafely on the thread, and the class comment says it also drops the listener. A cancelled Timer accepts no new tasks and a HandlerThread cannot be started twice, so a stopped checker is finished. A caller that wanted quiet for a minute would have to build a new checker and submit the list again, then wait another 10 seconds for the first tick. A reversible state that leaves the thread, the timer and the stored list alone is a better fit.

I consider cancelling and rescheduling the timer on each pause, and decide against it. It would mean a fresh Timer every time, and a caller that pauses and resumes quickly would keep pushing the next tick away. Letting the ticks fire and making them cheap is simpler. While paused, a tick only records that a pass is owed, and the rhythm of the timer stays as it is.

The owed mark decides what resume does. If no tick came due during the pause and no pass was cut off, there is nothing to catch up on, and resume only clears the paused flag. If something was held back, one pass starts immediately instead of up to 60 seconds later. Several missed ticks still give a single pass, because the mark is a boolean and a second check of the same list straight after the first would tell us little.

A pass in progress needs its own answer, since the work goes one conversation per call to checkNext. I could freeze it at its current index and carry on later, but the snapshot in pendingList may be stale by then, and the class comment says the listener is told only if history still equals that snapshot. A long pause would make that mismatch more likely. So a step that arrives while paused ends the pass: completedCount goes to 0, idle goes to true and a pass is owed. Resuming then takes a new snapshot of the newest list. The price is that a few conversations may be queried again, which I accept.

Ending a pass early must not lose a read message that was already found. The comment on notifyPending says it is cleared only when a pass ends with it set, or by stop, and that a pass cut short by a null entry carries it into the next one. A pass cut short by a pause behaves the same way if I leave the flag alone, so the next full pass still reports. That comment has to name the new case.

Take a list [A, B, C] submitted at time zero. Ticks fall at about 10, 70 and 130 seconds. Suppose the first pass is over, the caller is away from second 20 to second 100, and pausing and resuming mark that span. Under the present lines the tick at 70 finds idle true, sets pendingCount to 3 and posts message 0 with nobody there. Under the new ones that tick sees the pause, leaves idle true and marks a pass as owed. At second 100 resume starts it with completedCount at 0 and pendingCount at 3, and the tick at 130 goes ahead as usual if that pass is done.

Now take a pause that lands while completedCount is 1, with [A, D] submitted before the resume. Today the next step simply reads index 1, which is B, and the pass carries on over the old snapshot. With the new check at the top of checkNext, that step resets the count to 0, frees idle and returns without touching B. On resume, pendingList becomes [A, D] and pendingCount becomes 2. If A had been found read before the pause, notifyPending is still true when the new pass begins.

A query that has already been sent cannot be called back from here, so its callback runs even during the pause. If it was not the last one, the step it posts meets the check and stops there. If it was the last, the pass probably completes normally and may call the listener. I document that on pause rather than suppress it, because the answer has been paid for and is correct.

Threads matter more than before, because resume can start a pass from the caller's thread while a tick does so from the timer thread. Testing idle and then setting it would let both through, so beginning a pass, deferring one, pausing and resuming all hold the same lock. It also closes the gap in which a step sees the pause, resume runs, and only then is the pass marked as owed. No listener call or query happens under that lock, so it is held briefly. In beginPass the idle test comes before the paused test, so a tick that lands on a running pass owes nothing, as it does nothing today.

The snapshot code moves out of the timer task so that both starters share it, along with its catch of Throwable. stop clears the owed mark, so a later resume has nothing to start. I leave the PatchProxy guard off the new methods, because each existing call carries its own number and I would be making those up. ConversationPresenter constructs the checker, submits lists and calls stop; none of those signatures change, and without a pause the paused flag stays false, so each tick and step goes the way it goes now.

A test should pin down four things. A tick during a pause starts no pass, and resume then starts exactly one. A pause and resume with no tick between them starts none. A pass interrupted midway restarts over the newest list, and a read message found before the interruption still reaches the listener. Pausing before the first submit should also hold the first tick back. The 10 second delay makes this awkward without control over time, so the test probably has to drive the handler's looper itself.

@@ -6,7 +6,8 @@
  * ReadHandler. checkNext then handles one conversation per step, either synchronously or after an
  * asynchronous query, and posts message 1 for the next step. When completedCount reaches
  * pendingCount the pass ends and idle returns to true. If a query marked something read and
- * history still equals the snapshot, the listener receives pendingList. stop cancels the timer,
+ * history still equals the snapshot, the listener receives pendingList. While paused, a tick or a
+ * due step only leaves a pass owed, and resume starts that pass at once. stop cancels the timer,
  * quits the thread and drops the listener.
  */
 package com.ss.android.homed.pm_im.conversation2;
@@ -54,10 +55,19 @@
     public volatile boolean idle = true;
     /**
      * Set by a query that found its message read during the current pass. It is cleared only when
-     * a pass ends with it set, or by stop, so a pass cut short by a null entry carries it into the
-     * next pass.
+     * a pass ends with it set, or by stop, so a pass cut short by a null entry or by pause carries
+     * it into the next pass.
      */
     public volatile boolean notifyPending = false;
+    /**
+     * Set by pause and cleared by resume. While it is true no pass starts and a running pass
+     * takes no further step.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True when a tick or a running pass was held back by pause; resume then starts one pass.
+     */
+    private volatile boolean passOwed = false;
     /**
      * Copy of the newest history list, taken at the start of each pass; checkNext indexes it by
      * completedCount.
@@ -103,6 +113,59 @@
                 startTimer();
             }
         }
+    }
+
+    /**
+     * Holds checking back until resume. A query already sent still finishes, and the listener is
+     * still notified if that query was the last one of its pass.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. If a tick or a running pass was held back meanwhile, one pass over the newest
+     * list starts at once; otherwise the next tick starts it as usual.
+     */
+    public synchronized void resume() {
+        this.paused = false;
+        if (this.passOwed) {
+            this.passOwed = false;
+            beginPass();
+        }
+    }
+
+    // Called by the timer and by resume; the lock keeps the two from starting a pass each.
+    private synchronized void beginPass() {
+        List list;
+        try {
+            if (!this.idle || deferPass()) {
+                return;
+            }
+            this.idle = false;
+            // The count is reset before the snapshot is taken, so the new pass starts at the
+            // first conversation.
+            this.completedCount.set(0);
+            int size = this.history.size();
+            if (size > 0 && (list = (List) this.history.get(size - 1)) != null && list.size() > 0) {
+                this.pendingList = new ArrayList(list);
+                this.pendingCount = this.pendingList.size();
+                // Message what 0 tells ReadHandler to reset completedCount before the first step.
+                this.handler.sendEmptyMessage(0);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    // While paused, gives up the current pass, leaves one owed to resume and returns true.
+    private synchronized boolean deferPass() {
+        if (!this.paused) {
+            return false;
+        }
+        this.completedCount.set(0);
+        this.idle = true;
+        this.passOwed = true;
+        return true;
     }
 
     private void startTimer() {
@@ -123,25 +186,8 @@
 
                         @Override
                         public void run() {
-                            List list;
                             if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 48101).isSupported) {
-                                try {
-                                    if (ReadStatusChecker.this.idle) {
-                                        ReadStatusChecker.this.idle = false;
-                                        // The count is reset before the snapshot is taken, so the
-                                        // new pass starts at the first conversation.
-                                        ReadStatusChecker.this.completedCount.set(0);
-                                        int size = ReadStatusChecker.this.history.size();
-                                        if (size > 0 && (list = (List) ReadStatusChecker.this.history.get(size - 1)) != null && list.size() > 0) {
-                                            ReadStatusChecker.this.pendingList = new ArrayList(list);
-                                            ReadStatusChecker.this.pendingCount = ReadStatusChecker.this.pendingList.size();
-                                            // Message what 0 tells ReadHandler to reset
-                                            // completedCount before the first step.
-                                            ReadStatusChecker.this.handler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                } catch (Throwable throwable) {
-                                }
+                                ReadStatusChecker.this.beginPass();
                             }
                         }
                     }, 10000, 60000);
@@ -155,6 +201,10 @@
     public void checkNext() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 48107).isSupported) {
             try {
+                // A pause ends the pass here; resume starts a new one over the newest list.
+                if (deferPass()) {
+                    return;
+                }
                 if (this.completedCount.get() >= 0 && this.completedCount.get() < this.pendingList.size()) {
                     Conversation conversation = this.pendingList.get(this.completedCount.get());
                     // A null entry ends the pass early without notifying; the remaining
@@ -302,6 +352,7 @@
                 this.timer.cancel();
                 this.history.clear();
                 this.started = false;
+                this.passOwed = false;
                 this.idle = true;
                 this.notifyPending = false;
                 this.checkThread.quitSafely();
